The add-cocktail form state holds seven values, but it cannot say which of them the user has still left empty. A screen that wants to point at unfinished parts, or to ask before throwing away a half-typed recipe, has to test every value itself and decide on its own what empty means.

Let a form state report which of its fields are still empty, by field name and in form order, and whether the user has entered anything at all. Text made only of whitespace counts as empty. Existing behaviour, including equality and printed output, stays unchanged.

The class is a snapshot of a form in progress, and its header says that equals, hashCode and toString work from the seven constructor fields. The fields are public, so any reader can look at each one. What the state does not offer is an answer to the question a form raises first: what is still open? A caller has to assemble that from four strings, two rows that may be null and a list.

The awkward part is that emptiness takes three different shapes here. The existing comment on selectedGlass says it is null in the view model's initial state, so a missing selection is a null row. A missing text is an empty string instead: IngredientListViewModel starts with four empty strings, two nulls and an empty list. Each screen that cares has to know all three conventions, and two screens can easily disagree about a name that contains only spaces. The rule belongs next to the fields it describes.

I want two questions answered. emptyFields returns the keys of the open fields, and hasInput says whether at least one field holds something. The first serves a screen that marks unfinished sections, the second a screen that decides whether leaving would lose work. hasInput compares the size of the first answer with the number of fields, so there is only one definition of empty and the two cannot drift apart.

I deliberately do not decide which fields are required. Nothing in this class says that a garnish is mandatory or that a recipe without a description is invalid, and a rule of that sort probably sits with whatever saves the recipe. Reporting every empty field leaves the choice to the caller, who can ignore garnish and insist on name. For the same reason I leave out a method that declares the form complete: a caller that really wants all seven filled can check that the returned list is empty.

The keys could be an int mask, since this class already thinks in field masks when copying. I prefer strings. A mask makes every reader translate bits back into fields, while a key such as selectedGlass is readable in a test failure and matches the field name exactly. Public constants carry the keys, so a caller need not retype a literal. They follow constructor order, which is also the order of the result, so a screen that wants the first open field can take the first element.

The other real choice is when to compute the answer. A final field filled in the constructor would suit a snapshot, but the ingredient list comes from outside: ItemListLambda passes its own items through copy$default. If whoever passed a list still changes it later, which probably should not happen but which the type allows, a stored answer would go stale while the list itself shows the new rows. Working it out on each call always agrees with the fields, and the cost is seven cheap checks. It also leaves the constructor and its argument checks alone.

For text I use trim followed by isEmpty rather than String.isBlank, because the latter is missing from older Android runtimes and from Java 8. The consequence is that trim only removes characters up to the ordinary space, so spaces, tabs and line breaks count as empty, while a lone non-breaking space counts as text. That is acceptable for typed input. The strings need no null test here, since the constructor passes each of them to nj.m_2.f by name before the state exists, which is probably a null check.

Take the starting state, with four empty strings, two null rows and an empty list. Today it can only be inspected value by value. With the new methods, emptyFields gives name, description, instructions, garnish, selectedGlass, selectedMethod, ingredientList, and hasInput is false because seven is not less than seven. Now let the name be "Negroni" and the rest stay as it was: the result has six entries beginning with description, and hasInput is true. If the name is two spaces instead, all seven keys come back and hasInput is false, although the stored name still holds both spaces.

Nothing that exists changes for callers. The seven-argument constructor keeps its signature, the fields keep their names, and equals, hashCode and toString have no new value to take in, because the answers are derived and never stored. The comment on selectedGlass should mention that a null row is reported as empty, and the header should name the two derived answers.

Tests should pin down the starting state, a state with every field filled, which must give an empty list, and one state per field in which only that field is filled. A whitespace-only text deserves its own case, as does the order of the keys. One more check is worthwhile: changing the returned list must not affect the next call, since each call builds a new one.

@@ -3,7 +3,8 @@
  * and the ingredient list. A change never mutates an instance. copy builds a fresh one, and
  * copy$default uses a bitmask to choose which fields keep the current values, so a reducer can
  * replace one field and leave the rest. equals, hashCode and toString use the seven constructor
- * fields, and ingredients is only a second name for ingredientList.
+ * fields, and ingredients is only a second name for ingredientList. emptyFields and hasInput are
+ * worked out from the same seven fields on each call and are not stored.
  */
 package app.cocktail;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public final class AddCocktailRecipeViewState implements ViewState {
+    /**
+     * The keys that emptyFields reports, one for each constructor field, spelled like the field and
+     * kept in constructor order.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_INSTRUCTIONS = "instructions";
+    public static final String FIELD_GARNISH = "garnish";
+    public static final String FIELD_SELECTED_GLASS = "selectedGlass";
+    public static final String FIELD_SELECTED_METHOD = "selectedMethod";
+    public static final String FIELD_INGREDIENT_LIST = "ingredientList";
+    private static final int FIELD_COUNT = 7;
+
     /**
      * The list that equals, hashCode and toString use; ingredients always refers to this same
      * object.
@@ -26,7 +40,8 @@
     public final String garnish;
     public final String instructions;
     /**
-     * Null in the view model's initial state; hashCode counts a null row as 0, and equals compares
+     * Null in the view model's initial state, which emptyFields reports as an empty field;
+     * hashCode counts a null row as 0, and equals compares
      * it through nj.m_2.a like the other fields.
      */
     public final AutoCompleteRow selectedGlass;
@@ -63,6 +78,42 @@
         // clear and no field was read from it.
         addCocktailRecipeViewState.getClass();
         return copy(str5, str6, str7, str8, autoCompleteRow3, autoCompleteRow4, list2);
+    }
+
+    /**
+     * The keys of the fields that are still empty, in constructor order. A text is empty when it
+     * holds only whitespace, a selection when its row is null, and the ingredient list when it has
+     * no rows. Each call builds a new list, so the caller may change the result.
+     */
+    public final List<String> emptyFields() {
+        ArrayList<String> fields = new ArrayList<>();
+        if (isBlankText(this.name)) {
+            fields.add(FIELD_NAME);
+        }
+        if (isBlankText(this.description)) {
+            fields.add(FIELD_DESCRIPTION);
+        }
+        if (isBlankText(this.instructions)) {
+            fields.add(FIELD_INSTRUCTIONS);
+        }
+        if (isBlankText(this.garnish)) {
+            fields.add(FIELD_GARNISH);
+        }
+        if (this.selectedGlass == null) {
+            fields.add(FIELD_SELECTED_GLASS);
+        }
+        if (this.selectedMethod == null) {
+            fields.add(FIELD_SELECTED_METHOD);
+        }
+        if (this.ingredientList.isEmpty()) {
+            fields.add(FIELD_INGREDIENT_LIST);
+        }
+        return fields;
+    }
+
+    /** True when at least one field is not empty in the sense of emptyFields. */
+    public final boolean hasInput() {
+        return emptyFields().size() < FIELD_COUNT;
     }
 
     public final boolean equals(Object obj) {
@@ -107,6 +158,11 @@
         return p.toString();
     }
 
+    /** True for an empty text and for one that trim reduces to nothing. */
+    private static boolean isBlankText(String str) {
+        return str.trim().isEmpty();
+    }
+
     public AddCocktailRecipeViewState(String str, String str2, String str3, String str4, AutoCompleteRow autoCompleteRow, AutoCompleteRow autoCompleteRow2, List list) {
         nj.m_2.f("name", str);
         nj.m_2.f("description", str2);
